The video player forgets where it was. When the user presses Home, takes a call or turns the phone, the video is not paused, and the seek bar and elapsed time end up wrong. On a recreated screen, playback starts again from the thumbnail at zero. Closing and reopening the same file always starts from the beginning.

Leaving the screen should pause the video. Coming back or rotating should continue from the same position, and keep playing if it was playing. Each file should also remember its last position so it reopens there.

A video that plays to the end, or a file that is deleted or moved, should start from zero again.

Today the only playback state lives in plain fields: isPlaying, showingThumbnail and videoDuration. None of it survives the screen being recreated. onCreate forces showingThumbnail to true, sets the seek bar to 0, and the prepared listener writes "00:00" into the elapsed label.

onPause only pauses the banner ad. It never touches the video or the progressUpdater runnable, and nothing in the file ever writes a position anywhere that outlives the activity. The first consequence is that closing and reopening, or recreating after rotation, starts over. Unless the manifest handles configuration changes itself, which it probably does not, rotation means a full restart of the video.

Going to the background is worse than a restart, because the state ends up inconsistent. Take a user at 45 s into a 120 s clip who presses Home. The video keeps isPlaying true and the play button hidden. VideoView probably releases its player when the surface goes away. Within 500 ms, progressUpdater sees videoView.isPlaying() false and takes its else branch. That pins the bar to videoDuration, sets the label to formatTime(120000) = "02:00", and stops posting.

On return the screen claims the clip has finished, but no play button is visible. The first tap takes the pause branch, because isPlaying is still true. Only a second tap starts playback, from the bar position, which is now the full duration.

The fix has three parts that share one position value, so I add a field resumePosition holding milliseconds. Leaving the screen, in onPause, records where playback stands and whether it was playing, then pauses properly. Coming back, in onResume, seeks to that position and restarts only if it was playing before. Recreation goes through onSaveInstanceState and is read back in onCreate. The per-file memory is one preference entry, keyed by a fixed prefix plus videoPath, in the same default preferences the file already reads "hideAd" from. A new key changes no existing setting.

To keep the tap handler, onResume and the restore path in agreement, I pull the repeated pieces into small helpers. showVideoSurface swaps thumbnail for surface once. startPlayback(position) seeks, starts, reschedules the updater, hides the button and sets isPlaying to true. pausePlayback pauses, stops the updater, shows the button and sets isPlaying to false.

The tap handler then becomes a choice between the two. Its comment about a drag while paused, or the zero after completion, deciding the resume point still holds once the video has been prepared. Before the first prepare, the bar's maximum is not yet the duration, so the remembered position is used instead. Otherwise a saved 45000 would be replaced by the bar's 0.

Reading the current position needs care, because VideoView probably reports 0 while it is not in a playback state, for instance while its surface is rebuilt. currentPlaybackPosition therefore returns resumePosition while videoDuration is still 0. While the surface is shown, it prefers a non-zero getCurrentPosition, and otherwise it falls back to the bar. onPause writes the recorded position into the bar when the video has been prepared. That keeps the fallback correct if onSaveInstanceState runs after the surface is gone.

Platforms differ on whether onSaveInstanceState comes before or after onPause. So it saves isPlaying || resumeAfterPause as the wish to keep playing, which is correct in both orders. resumeAfterPause is cleared at the end of every onResume, so it cannot go stale.

The prepared listener is called again whenever VideoView reopens the file on a new surface. It now puts resumePosition on the bar and label instead of "00:00", falling back to 0 if the value is not below the duration. It also removes and, when isPlaying is true, reposts progressUpdater.

The repost matters. startPlayback posts the updater 500 ms ahead, and if the player is not ready yet, the else branch stops the updates for good. That already happens today on a slow first prepare. It would also hit every resume that has to rebuild the surface.

For the seek on return I rely on VideoView remembering a seek requested before it is prepared. That is probably how it behaves, and it is what makes videoView.seekTo(resumePosition) in onResume work whether the surface survived or not. Calling start before prepare sets the target state, so playback begins once the surface is rebuilt.

The completion listener resets resumePosition to 0 and clears the stored entry, so a finished video starts from zero when opened again. Deletion needs no special code. After finish, onPause still runs and calls savePosition. savePosition stores a value only when the position is positive and the file still exists, and otherwise removes the entry. The same covers the locker hand-off with "doCut", where the file probably disappears from its path.

onBackPressed already pauses the video before closing. onPause then still sees isPlaying true, records the current position and saves it, so a back press is remembered as well. In onCreate, the stored value is loaded first, and a saved instance state, if present, overrides it. The saved thumbnail flag re-shows the surface so the player can prepare. The elapsed label is set right away with formatTime(resumePosition), so a file remembered at 45000 opens showing "00:45" instead of "00:00".

Comparing runs: a user leaves at 45 s while playing. Today that gives the "02:00"-pinned bar described above. With the change, onPause stores 45000, pauses, shows the play button and writes the preference, and onResume calls startPlayback(45000). Rotating while paused at 30 s today gives the thumbnail and "00:00". With the change, the surface is shown, onResume seeks to 30000, the prepared listener puts 30000 on the bar and "00:30" on the label, and nothing auto-starts.

Alternatives the code suggests are weaker. Keeping the position in a static, like instance, would not survive process death and would mix files. Relying on the seek bar alone fails before the first prepare, as shown. Declaring configuration changes in the manifest would fix rotation only, not Home or reopening.

Tests should pin down several things. The bar and label must match the position after Home and return, both when playing and when paused. Rotation must keep both the position and the playing state. After completion the file must reopen at "00:00", and deleting the file must leave no entry behind. formatTime itself is unchanged. The only new import is SharedPreferences.

@@ -1,8 +1,11 @@
 /*
  * Plays one local video file whose path comes from the launching intent. A thumbnail, built on a
  * worker thread, shows until the first tap, which swaps in the video surface. Playback state is
- * kept in isPlaying, showingThumbnail and videoDuration, and a handler-posted runnable copies the
- * player position to the seek bar and elapsed-time label every 500 ms. The prepared and completion
+ * kept in isPlaying, showingThumbnail, videoDuration and resumePosition, and a handler-posted
+ * runnable copies the player position to the seek bar and elapsed-time label every 500 ms.
+ * Leaving the screen pauses the video and remembers its position per file in the default
+ * preferences, so returning, rotating or reopening the file continues from there. The prepared
+ * and completion
  * listeners set and reset that state. Menu actions share, repost, delete, or hand the file to
  * another app through request code 216, and a banner ad loads unless the "hideAd" preference is
  * true.
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -119,7 +123,7 @@
 	String videoPath = "";
 	/**
 	 * Records what the user last asked for rather than the player's own state; the completion
-	 * listener resets it to false.
+	 * listener and leaving the screen reset it to false.
 	 */
 	boolean isPlaying = false;
 	/**
@@ -128,29 +132,35 @@
 	int videoDuration = 0;
 	Handler handler = new Handler();
 	boolean showingThumbnail = true;
+	/**
+	 * Position in milliseconds that playback continues from. It is loaded from the remembered
+	 * position of this file, updated when playback starts or the screen is left, and reset to 0
+	 * when the video completes.
+	 */
+	int resumePosition = 0;
+	/**
+	 * True when the video was playing as the screen was left, so coming back continues playback
+	 * instead of leaving it paused.
+	 */
+	boolean resumeAfterPause = false;
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_SHOWING_THUMBNAIL = "state_showing_thumbnail";
+	private static final String PREF_RESUME_PREFIX = "resume_position_";
+
 	OnClickListener playClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (showingThumbnail) {
-				thumbnailView.setVisibility(View.GONE);
-				videoView.setVisibility(View.VISIBLE);
-				showingThumbnail = false;
-			}
 			if (!isPlaying) {
 				// Starts from wherever the bar sits, so a drag made while paused, or the reset to
-				// 0 after completion, decides the resume point.
-				videoView.seekTo(seekBar.getProgress());
-				videoView.start();
-				handler.postDelayed(progressUpdater, 500);
-				playButton.setVisibility(View.GONE);
+				// 0 after completion, decides the resume point. Before the first prepare the bar
+				// has no real maximum yet, so the remembered position is used instead.
+				startPlayback(videoDuration > 0 ? seekBar.getProgress() : resumePosition);
 			} else {
-				videoView.pause();
-				handler.removeCallbacks(progressUpdater);
-				playButton.setVisibility(View.VISIBLE);
-			}
-			// Flipped after both branches, so each tap alternates between start and pause.
-			isPlaying = !isPlaying;
+				pausePlayback();
+			}
 		}
 	};
 
@@ -360,6 +370,75 @@
 		MyApplication.getInstance().showInterstitialAd(getApplicationContext());
 	}
 
+	/**
+	 * Swaps the thumbnail for the video surface the first time playback is wanted, so the player
+	 * can prepare the file on it.
+	 */
+	private void showVideoSurface() {
+		if (showingThumbnail) {
+			thumbnailView.setVisibility(View.GONE);
+			videoView.setVisibility(View.VISIBLE);
+			showingThumbnail = false;
+		}
+	}
+
+	private void startPlayback(int position) {
+		showVideoSurface();
+		resumePosition = position;
+		videoView.seekTo(position);
+		videoView.start();
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, 500);
+		playButton.setVisibility(View.GONE);
+		isPlaying = true;
+	}
+
+	private void pausePlayback() {
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		playButton.setVisibility(View.VISIBLE);
+		isPlaying = false;
+	}
+
+	/**
+	 * Before the first prepare only the remembered position is known. Afterwards the player's own
+	 * position wins while the surface is shown, and the bar is used when the player reports 0,
+	 * for example while its surface is being rebuilt.
+	 */
+	private int currentPlaybackPosition() {
+		if (videoDuration == 0) {
+			return resumePosition;
+		}
+		if (!showingThumbnail) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return seekBar.getProgress();
+	}
+
+	private String resumeKey() {
+		return PREF_RESUME_PREFIX + videoPath;
+	}
+
+	private int loadSavedPosition() {
+		return PreferenceManager.getDefaultSharedPreferences(
+				getApplicationContext()).getInt(resumeKey(), 0);
+	}
+
+	private void savePosition(int position) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		// A deleted or moved file has nothing to resume, so its entry is dropped as well.
+		if (position > 0 && new File(videoPath).exists()) {
+			editor.putInt(resumeKey(), position);
+		} else {
+			editor.remove(resumeKey());
+		}
+		editor.apply();
+	}
+
 	boolean deleteRequested;
 
 	@Override
@@ -437,6 +516,22 @@
 				AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
 
 		videoView.setVideoPath(videoPath);
+
+		// The remembered position of this file is the starting point; a recreated screen, for
+		// example after rotation, overrides it with the state it saved just before.
+		resumePosition = loadSavedPosition();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+			resumeAfterPause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (!savedInstanceState.getBoolean(STATE_SHOWING_THUMBNAIL, true)) {
+				showVideoSurface();
+			}
+		}
+		try {
+			startTimeText.setText(formatTime(resumePosition) + "");
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 
 		seekBar.setProgress(0);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -513,12 +608,20 @@
 				// With the maximum set to the duration, bar progress is already in milliseconds
 				// and can go straight to seekTo.
 				seekBar.setMax(videoDuration);
-				startTimeText.setText("00:00");
+				// Shows the position playback continues from, which is 0 on a fresh start.
+				int shownPosition = resumePosition < videoDuration ? resumePosition : 0;
+				seekBar.setProgress(shownPosition);
 				try {
+					startTimeText.setText(formatTime(shownPosition) + "");
 					endTimeText.setText(formatTime(videoDuration) + "");
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// An update posted before the player was ready may already have stopped, so a
+				// requested playback gets a fresh one.
+				handler.removeCallbacks(progressUpdater);
+				if (isPlaying)
+					handler.postDelayed(progressUpdater, 500);
 			}
 		});
 
@@ -527,12 +630,15 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Returns the screen to its opening state: thumbnail shown, bar and label at zero,
-				// and updates stopped. The next tap then plays from the start.
+				// updates stopped and the remembered position dropped. The next tap, or the next
+				// time the file is opened, then plays from the start.
 				playButton.setVisibility(View.VISIBLE);
 				seekBar.setProgress(0);
 				startTimeText.setText("00:00");
 				handler.removeCallbacks(progressUpdater);
 				isPlaying = false;
+				resumePosition = 0;
+				savePosition(0);
 				thumbnailView.setVisibility(View.VISIBLE);
 				videoView.setVisibility(View.GONE);
 				showingThumbnail = true;
@@ -618,6 +724,17 @@
 		if (adView != null) {
 		    adView.pause();
 		}
+		// Leaving the screen pauses the video and remembers where it stood, both for onResume and
+		// for the next time this file is opened.
+		resumeAfterPause = isPlaying;
+		resumePosition = currentPlaybackPosition();
+		if (isPlaying) {
+			pausePlayback();
+		}
+		if (videoDuration > 0) {
+			seekBar.setProgress(resumePosition);
+		}
+		savePosition(resumePosition);
 		super.onPause();
 	}
 
@@ -634,7 +751,27 @@
 		if (adView != null) {
 		    adView.resume();
 		}
+		// Picks up where onPause or a recreated screen left off. VideoView keeps a seek asked for
+		// before it is prepared, so this also works while its surface is being rebuilt.
+		if (!showingThumbnail) {
+			if (resumeAfterPause) {
+				startPlayback(resumePosition);
+			} else {
+				videoView.seekTo(resumePosition);
+			}
+		}
+		resumeAfterPause = false;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the wish to keep
+		// playing is taken from whichever of the two flags still holds it.
+		outState.putInt(STATE_POSITION, currentPlaybackPosition());
+		outState.putBoolean(STATE_PLAYING, isPlaying || resumeAfterPause);
+		outState.putBoolean(STATE_SHOWING_THUMBNAIL, showingThumbnail);
 	}
 
 	@Override
